Callers of verifyToken cannot find out that the check failed unless a login or refresh broadcast goes out; otherwise the error stays inside. Let a caller optionally receive those remaining failures, with a displayable message for unexpected errors, on the main thread. Existing calls must behave as before.

verifyToken takes no arguments and returns as soon as its coroutine is launched, so a caller has no way to learn about a failure. An ApiException can lead to a login or refresh broadcast, but one with neither token flag set matches no branch and goes no further. In the fallback for unrecognised errors, the vrkanfang_unknow_error string is looked up and then discarded. Nothing after that inner when passes `exception` on, so any message stored in it is lost too.

I want an optional `onError` parameter that receives an ApiException, because that type already carries `errorMsg` and both paths have an instance to hand over. Another app-wide broadcast would be the other obvious route, but a failed check matters mainly to the screen that asked for it, and every listener would have to filter the event. Token failures keep their broadcasts and skip the callback, so a caller does not show an error on top of the login flow.

The work runs on Dispatchers.IO, while a caller will most likely show the message in its UI, so I launch the callback on Dispatchers.Main. The check outlives its caller, so the callback may arrive after a screen has gone, and the KDoc has to say so. DecorateSelfFragment calls verifyToken() with no arguments; the null default keeps that call working, and JvmOverloads keeps the no-argument method in the bytecode.

Take an IllegalStateException thrown by the service call: today the unknown-error text is fetched and dropped, whereas with the new lines `onError` gets an ApiException whose `errorMsg` is that text. An ApiException with tokenDead and tokenExpired both false does nothing in this handling today, and will reach `onError` unchanged. Tests should pin down both cases, check that an expired token still sends event.refresh_token without invoking the callback, and check that omitting the callback launches nothing extra.

@@ -31,7 +31,12 @@
 import retrofit2.HttpException
 
 object AuthorizationExt {
-    fun verifyToken() {
+    /**
+     * [onError] receives every failure that does not send a login or refresh broadcast. It runs
+     * on the main thread and may be called after the caller's screen is gone.
+     */
+    @JvmOverloads
+    fun verifyToken(onError: ((ApiException) -> Unit)? = null) {
         // Not tied to any lifecycle, so the call returns at once and the check outlives the
         // caller.
         GlobalScope.launch(Dispatchers.IO) {
@@ -57,6 +62,9 @@
                             } else if (e.tokenExpired) {
                                 // The refresh broadcast carries no extras.
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
+                            } else if (onError != null) {
+                                // No broadcast covers this error, so the caller gets it as it is.
+                                launch(Dispatchers.Main) { onError(e) }
                             }
                         }
 
@@ -90,9 +98,13 @@
                                 }
 
                                 else -> {
-                                    Utils.getTopActivityOrApp()
+                                    val msg = Utils.getTopActivityOrApp()
                                         .getString(R.string.vrkanfang_unknow_error)
+                                    exception.errorMsg = msg
                                 }
+                            }
+                            if (onError != null) {
+                                launch(Dispatchers.Main) { onError(exception) }
                             }
                         }
                     }
